Tapping a collection point anywhere except the reminder icon does nothing today. The screen should be able to react to a tap on the row itself, for example to show that point's details, while the icon keeps toggling reminders exactly as it does now.

Only the reminder icon is interactive in this adapter. In onBindViewHolder, holder.remind gets a click listener that reads holder.getAdapterPosition() at tap time and forwards it to onItemClickListener.onRemindClick. The row's itemView has no listener at all. So a tap on the name, the truck number, the times or the distance is swallowed, and the activity has no way to learn which collection point was chosen.

I could add a second method to OnItemClickListener. But the activity registers that listener as a lambda, so the interface has to keep a single abstract method. A separate listener type, with its own setter and a null default, leaves that caller compiling and behaving exactly as before. It also keeps "toggle reminder" and "open this point" as two separate intents. The row listener sits on holder.itemView and follows the icon's pattern. It checks for null and reads the position at tap time rather than capturing the bind-time position, because that can be stale after inserts or removals.

Android delivers a click to the deepest clickable view. The ImageView has its own listener, so it consumes icon taps and the row listener does not fire for them. An icon tap still produces only onRemindClick. While a row is being removed, getAdapterPosition() returns -1 (NO_POSITION). I pass that on as is, the same as the icon does, and the comment says so, so the caller applies one rule to both callbacks. If no row listener is set, row taps stay ignored, as they are today. A test should check that a row tap reports the current adapter position, that an icon tap does not reach the row listener, and that a row tap without a registered listener does nothing.

Take the row at position 2 with a row listener set. Today a tap on its distance text does nothing. With the change, onRowClick receives that row's itemView and 2. If an item is inserted above it before the tap, the row listener receives 3, not the stale 2. A tap on the same row's icon still gives onRemindClick(itemView, 2) and nothing else.

@@ -57,6 +57,12 @@
                 onItemClickListener.onRemindClick(holder.itemView, position1);
             }
         });
+        holder.itemView.setOnClickListener(view -> {
+            if (onRowClickListener != null) {
+                // As with the icon, the position is read at tap time and may be -1 (NO_POSITION).
+                onRowClickListener.onRowClick(holder.itemView, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -96,4 +102,17 @@
     public interface OnItemClickListener {
         void onRemindClick(View view, int position);
     }
+
+    /**
+     * Null until set; taps on the row outside the reminder icon are ignored until then.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 }
